Setting a text and wiring a click through the dialog's view holder both ignore an id the layout lacks, but each method buries that rule: one rewrites its text argument between the lookup and the check, the other nests its whole handler inside the check. Please make the two methods simpler and consistent to read, with no change in behaviour for callers.

setText and setOnClickListener share one shape: look a view up by id, do nothing if it is null, otherwise apply something to it. Neither reads that way. In setText the lookup comes first, then the text parameter is overwritten with an empty string when TextUtils.isEmpty says so, and only then is textView checked. A single comment covers both the text rule and the missing-id rule, although they belong to different statements. In setOnClickListener the entire anonymous View.OnClickListener sits inside the null check, so the one line that matters, listener.onClick, is four blocks deep. Its onClick parameter is also called view, which hides the outer local of the same name.

I want both methods to deal with the missing view first and return, so that what follows is only the real work. In setText the replacement of empty text then fits in the argument itself, and the parameter is no longer reassigned. In setOnClickListener the handler moves out one level, and naming its parameter clicked removes the shadowing. I considered a shared helper for the lookup and the check, but the check is a few lines and the helper would still have to tell its caller whether to go on, so it would save nothing. A lambda would shorten the handler, but I would have to check the project's language level first, and the early return gives most of the gain without that question. I also keep the TextUtils.isEmpty test instead of passing the text straight through, because that leaves exactly the same value going to the TextView.

With an id that exists and a null text, the present lines set text to "" and then call textView.setText(""); the new ones evaluate the conditional to "" and make the same call. With "OK" both pass "OK" unchanged. With an id that is not in the layout and the text "OK", the present lines test the text, find textView null and fall off the end; the new ones return before looking at the text. The only difference there is that the emptiness test is skipped, and nothing is set in either case.

For clicks, the null listener case must stay as it is: the view still receives an OnClickListener, and a click does nothing. So the listener check stays inside onClick and must not join the early return, since that would leave the view without a handler. With a real listener, a click still reports the dialog passed at wiring time and the view that was clicked. AlertDialog hands its stored texts and click listeners to these two methods, and since both signatures stay as they are, it needs no change.

Tests should pin down four things: null text on a known id ends up as an empty string, an unknown id passes quietly through both methods, a null listener survives a click, and a real listener receives the same dialog and the clicked view.

@@ -47,29 +47,30 @@
 
     public void setText(int viewId, CharSequence text) {
         TextView textView = getView(viewId);
-        // Null or empty text becomes an empty string; an id not found in the layout is ignored.
-        if (TextUtils.isEmpty(text)) {
-            text = "";
+        // An id not found in the layout is ignored.
+        if (textView == null) {
+            return;
         }
-        if (textView != null) {
-            textView.setText(text);
-        }
+        // Null or empty text becomes an empty string.
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public void setOnClickListener(int viewId, final OnDialogClickListener listener, final AlertDialog dialog) {
         View view = getView(viewId);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With a null listener the view still takes clicks but nothing happens; the
-                    // dialog reported is the one passed when wiring.
-                    if (listener != null) {
-                        listener.onClick(dialog, view);
-                    }
+        // An id not found in the layout is ignored.
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // With a null listener the view still takes clicks but nothing happens; the
+                // dialog reported is the one passed when wiring.
+                if (listener != null) {
+                    listener.onClick(dialog, clicked);
                 }
-            });
-        }
+            }
+        });
     }
 
     public View getContentView() {
